The chat event listener composition local can never be supplied or read outside its holder class. The chat action callbacks and the ReactContext both have public getters, but the listener has none, so every chat screen silently runs with the default listener.

Host views also install the callbacks and the context as separate provided values. Nothing helps them set up the chat locals consistently.

Hosts should be able to read the listener local and install all the chat locals together, optionally with their own listener. A host that passes no listener should keep whatever listener is already in effect.

The class creates three composition locals in its static initializer, all with structural equality and each with a default factory. The chat actions default is the NoOpRtcViewEventEmitterDelegate singleton, the event listener default is a new ChatEventListenerImpl, and the ReactContext default is null. Only getChatActionsProvider and getReactContextProvider are public, and the header comment says so plainly. eventListenerProvider is private with no accessor. No composable can read it, and no host view can put its own listener in scope. The local exists, but only its default value is ever seen.

Host views such as ChatChannelView and ChatChannelListView install the callbacks with getChatActionsProvider() provides getEmitter(...) and the context with getReactContextProvider() provides context. Each host builds these pairs itself. Once a listener local becomes usable, each host would have to remember a third pair. A host that forgot it would get no error, only the default.

The first step is the obvious one: a public getEventListenerProvider that matches the two existing getters. That lets composables read the current listener and lets hosts provide it with the usual infix provides. With that in place, the header comment's statement about which locals have getters becomes false, so I rewrite it.

Beyond the getter, I want one static entry point that returns the ProvidedValue array for a CompositionLocalProvider call. It takes the callbacks, an optional listener and the context. Callers already work with provided values, so returning an array fits how they use the locals today. The other choice is a composable wrapper function, but that means writing a composable in Java, which is awkward. An array of ProvidedValue<?> is plain Java and can be spread in Kotlin. ProvidedValue comes from the compose runtime library the file already imports from, so the only new import is that class.

The null listener case needs care. The simple approach substitutes defaultEventListener() when the listener is null, but that creates a new ChatEventListenerImpl on every call. The locals use structuralEqualityPolicy, and the impl probably does not override equals. A host that rebuilds the array on each recomposition would then hand readers an unequal value every time and invalidate them all. So for a null listener the method leaves the listener local out of the array. Whatever listener is already in scope, either an enclosing provider or the local's own default, stays in effect. A null callbacks argument falls back to defaultChatActions(). That is the stable singleton, so equality holds across recompositions. The context is passed through as is, because null is already its documented default and readers must handle it anyway.

Take two inputs. The first is provideChatValues(emitter, null, context). Today a host can only produce the two pairs it writes by hand, and the listener local yields its default. With the new method it gets an array of two values, callbacks and context, in that order, and the listener still resolves to whatever was in effect before. The second is provideChatValues(emitter, customListener, null). Today this cannot be expressed at all because the local is private. Now it yields three values, and inside that scope eventListenerProvider's current value is customListener while the context reads null.

Nothing existing changes. The two current getters and the static initializer stay as they are. The call sites in ChannelViewContent, MessagesScreen and the two host views keep compiling and reading the same values. Migrating the hosts to the new method is left for later, in their own files.

A test should pin four things. With a null listener the array has length two and contains no listener entry. With a listener it has length three, in the order callbacks, listener, context. Null callbacks resolve to the NoOpRtcViewEventEmitterDelegate instance. A null context is provided as null rather than dropped. A compose test should also check that a listener provided through the array is what getEventListenerProvider().current returns inside the scope.

@@ -2,13 +2,15 @@
  * Defines three Compose composition locals for chat: the chat action callbacks, an event listener
  * and a ReactContext. The static initializer creates each one once, with structural equality and a
  * factory for the value read when no provider is in scope. Those defaults are the
- * NoOpRtcViewEventEmitterDelegate singleton, a new ChatEventListenerImpl and null. Only the
- * callbacks and context locals have public getters here.
+ * NoOpRtcViewEventEmitterDelegate singleton, a new ChatEventListenerImpl and null. All three locals
+ * have public getters, and provideChatValues builds the provided values for a host view in one
+ * call.
  */
 package app.chat;
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.SnapshotStateKt;
 
 import com.facebook.react.bridge.ReactContext;
@@ -65,7 +67,32 @@
         return chatActionsProvider;
     }
 
+    public static final ProvidableCompositionLocal<ChatEventListener> getEventListenerProvider() {
+        return eventListenerProvider;
+    }
+
     public static final ProvidableCompositionLocal<ReactContext> getReactContextProvider() {
         return reactContextProvider;
     }
+
+    /**
+     * Builds the values that install the chat locals in one provider scope. Null callbacks fall back
+     * to the no-op delegate. A null listener is left out, so the listener already in effect (an
+     * enclosing provider or the default) stays; this avoids providing a fresh, unequal listener on
+     * every recomposition. The context is provided as given, null included.
+     */
+    public static final ProvidedValue<?>[] provideChatValues(ChatEventCallbacks callbacks, ChatEventListener listener, ReactContext context) {
+        ChatEventCallbacks resolvedCallbacks = callbacks != null ? callbacks : defaultChatActions();
+        if (listener == null) {
+            return new ProvidedValue<?>[] {
+                chatActionsProvider.provides(resolvedCallbacks),
+                reactContextProvider.provides(context)
+            };
+        }
+        return new ProvidedValue<?>[] {
+            chatActionsProvider.provides(resolvedCallbacks),
+            eventListenerProvider.provides(listener),
+            reactContextProvider.provides(context)
+        };
+    }
 }
